Let a student task screen use its own error handler and image loader. Today the builder accepts only a module and an AppComponent, so the RxErrorHandler and ImageLoader given to the presenter are always the app-wide ones. A screen that needs to report errors differently, or load images through another loader, has to wrap the entire AppComponent to replace one service.

Callers should be able to supply either service, or both, when building the component. Anything not supplied must still come from the AppComponent, which stays required, and existing callers must see no difference.

The builder holds two inputs, a WriteTaskModule and an AppComponent. During initialize, errorHandlerProvider and httpClientProvider are each constructed from builder.appComponent alone. ErrorHandlerProvider answers every get() with appComponent.rxErrorHandler(), and HttpClientProvider answers with appComponent.imageLoader(). Whatever the application configures globally is therefore what this screen's presenter receives, and nothing in the builder lets a caller say otherwise.

That is awkward because these two services are the ones a single screen is most likely to want to vary. An error handler decides how a failed request is presented, and an image loader decides how pictures are fetched and displayed. The only way to vary them now is to hand setAppComponent a substitute AppComponent that forwards everything except one method. That is a lot of code for one replaced object, and the substitute would also be what the other providers in this component consult.

I want the choice to sit on the builder, next to the setters that already exist there. Two optional setters, setErrorHandler and setImageLoader, fit the way inputs are collected today: each stores a value and returns this for chaining. The class stays the one place where the graph is wired, and the caller states the exception in one line.

The decision between the supplied instance and the AppComponent belongs in the two adapters. Each receives the optional instance as a second constructor argument and returns it from its provide method when it is not null; otherwise it falls through to the existing lookup. The alternative is to pick between two kinds of provider inside initialize, but that puts a branch in the wiring for each service and leaves the adapters only half responsible for their value. With the check in the adapter, initialize stays a flat list of assignments and the field types do not change.

Sending the services through WriteTaskModule would also be possible, but I prefer not to. The module supplies the contract's model and view, and probably serves other screens as well, so widening it for this purpose would reach beyond this component. The AppComponent is already the source of these two services here, so an override of the AppComponent's answer is most natural where that answer is read.

Null needs a clear rule. The existing setters refuse null immediately through Preconditions.checkNotNull, and the new ones do the same. A null field in the builder then means exactly one thing, that the setter was never called, and the adapters can rely on it. If setErrorHandler accepted null as a request for the default, a caller whose handler failed to initialise would silently get the app-wide one, which is hard to notice. Leaving the call out is the way to ask for the default. Calling a setter twice keeps the last value, as with setAppComponent.

Take a builder given a module and an AppComponent whose rxErrorHandler() returns A and whose imageLoader() returns L. Under the present lines provideErrorHandler() returns A and provideHttpClient() returns L, and no builder call can alter either result short of supplying another AppComponent. Under the new lines, the same two calls on the builder give A and L again. Adding setErrorHandler(S) makes provideErrorHandler() return S while provideHttpClient() still returns L, because the two adapters decide independently.

A second example concerns an AppComponent whose rxErrorHandler() returns null. At present get() ends in a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Without an override that remains so, since the checked lookup still follows the new condition. With setErrorHandler(S) the adapter returns S before it reaches the lookup, so the AppComponent is not asked for a handler at all. That seems right to me: a service the screen does not use should not be able to fail it.

The supplied instances do not replace the required inputs. build() still throws an IllegalStateException when the module or the AppComponent is missing, with the module checked first, even if both optional services are set. The AppComponent is needed for more than these two objects; the AppManager adapter beside them reads from it, for instance. The comment on build() speaks of both inputs being missing, which becomes loose once the builder can hold four, so it should say both required inputs.

Timing is worth settling too. The adapters copy the reference from the builder when they are constructed, so calling a setter on the builder after build() does not reach a component that already exists; it affects only the next one built. That matches how builder.appComponent is handed over now. The adapters themselves stay uncached: an unset service is looked up on each get(), and a set one is the same object each time. The presenter is probably created once per component, so in practice each adapter is likely to be asked only once.

Existing callers are unaffected at the source level. StudentTaskFragment starts from StudentTaskComponent.builder(), which keeps its signature, and a chain that never mentions the new setters leaves both optional fields null. Both adapters are private nested classes, so their longer constructors concern only initialize. Some comments do have to move with the behaviour: the one on httpClientProvider names appComponent.imageLoader() as the only source, and the one in initialize says each get() goes back to the AppComponent. Neither would hold once an instance is supplied.

A test should use a fake AppComponent with distinguishable services and look at what the presenter factory is fed. It should pin four cases: nothing supplied, only the handler, only the loader, and both. The two single cases matter most, because they catch an adapter wired to the wrong optional field or an override that leaks into the other service. I would also check that a null passed to either new setter throws at once, and that build() still refuses to run without an AppComponent when both services are given.

@@ -60,10 +60,14 @@
             studentTaskRepositoryProvider;
 
     /**
-     * Supplies the framework ImageLoader from appComponent.imageLoader().
+     * Supplies the ImageLoader set on the builder, or appComponent.imageLoader() when none was set.
      */
     private Provider<com.jess.arms.http.imageloader.ImageLoader> httpClientProvider;
 
+    /**
+     * Supplies the RxErrorHandler set on the builder, or appComponent.rxErrorHandler() when none
+     * was set.
+     */
     private Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> errorHandlerProvider;
 
     /**
@@ -127,10 +131,13 @@
                 WriteTaskModuleProvideViewFactory.create(
                         builder.module));
 
-        // Uncached adapters; each get() goes back to the AppComponent.
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-
-        this.httpClientProvider = new HttpClientProvider(builder.appComponent);
+        // Uncached adapters. The first two return the builder's own instance when one was set;
+        // in every other case get() goes back to the AppComponent.
+        this.errorHandlerProvider =
+                new ErrorHandlerProvider(builder.appComponent, builder.errorHandler);
+
+        this.httpClientProvider =
+                new HttpClientProvider(builder.appComponent, builder.imageLoader);
 
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
@@ -169,11 +176,21 @@
 
         private AppComponent appComponent;
 
+        /**
+         * Optional; null means the AppComponent's RxErrorHandler is used.
+         */
+        private RxErrorHandler errorHandler;
+
+        /**
+         * Optional; null means the AppComponent's ImageLoader is used.
+         */
+        private com.jess.arms.http.imageloader.ImageLoader imageLoader;
+
         private StudentTaskComponentBuilder() {
         }
 
         /**
-         * The module check runs first, so when both inputs are missing the message names
+         * The module check runs first, so when both required inputs are missing the message names
          * WriteTaskModule. The result is exposed as StudentTaskComponent2.
          */
         public StudentTaskComponent2 build() {
@@ -202,6 +219,25 @@
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Gives this screen's presenter its own RxErrorHandler instead of the one from
+         * the AppComponent. Null is refused; leave the call out to keep the AppComponent's.
+         */
+        public StudentTaskComponentBuilder setErrorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = dagger.internal.Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
+
+        /**
+         * Optional. Gives this screen's presenter its own ImageLoader, under the same rules as
+         * setErrorHandler.
+         */
+        public StudentTaskComponentBuilder setImageLoader(
+                com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+            this.imageLoader = dagger.internal.Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
     }
 
     /**
@@ -278,14 +314,18 @@
     }
 
     /**
-     * Adapter returning the RxErrorHandler, used by the presenter factory.
+     * Adapter returning the RxErrorHandler, used by the presenter factory. A handler set on the
+     * builder wins over the AppComponent's.
      */
     private static class ErrorHandlerProvider
             implements Provider {
         private final AppComponent appComponent;
 
-        ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        private final RxErrorHandler errorHandler;
+
+        ErrorHandlerProvider(AppComponent appComponent, RxErrorHandler errorHandler) {
+            this.appComponent = appComponent;
+            this.errorHandler = errorHandler;
         }
 
         @Override
@@ -294,6 +334,9 @@
         }
 
         public RxErrorHandler provideErrorHandler() {
+            if (errorHandler != null) {
+                return errorHandler;
+            }
             return dagger.internal.Preconditions.checkNotNull(
                     appComponent.rxErrorHandler(),
                     "Cannot return null from a non-@Nullable component method");
@@ -301,13 +344,18 @@
     }
 
     /**
-     * Adapter returning the framework ImageLoader, used by the presenter factory.
+     * Adapter returning the framework ImageLoader, used by the presenter factory. A loader set on
+     * the builder wins over the AppComponent's.
      */
     private static class HttpClientProvider implements Provider {
         private final AppComponent appComponent;
 
-        HttpClientProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        private final com.jess.arms.http.imageloader.ImageLoader imageLoader;
+
+        HttpClientProvider(AppComponent appComponent,
+                           com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+            this.appComponent = appComponent;
+            this.imageLoader = imageLoader;
         }
 
         @Override
@@ -316,6 +364,9 @@
         }
 
         public com.jess.arms.http.imageloader.ImageLoader provideHttpClient() {
+            if (imageLoader != null) {
+                return imageLoader;
+            }
             return dagger.internal.Preconditions.checkNotNull(
                     appComponent.imageLoader(),
                     "Cannot return null from a non-@Nullable component method");
